When the stock room serves slightly less than was requested and the request asks for the unserved balance to be reopened, a new open item is created however small the balance is. Weighed or measured materials rarely come out exact, so tiny leftovers turn into items nobody intends to serve.

Let an installation set a tolerance, as a percentage of the requested quantity, at or below which a shortfall is treated as served and opens nothing. With no tolerance set, everything must work as today. A negative percentage, or one of 100 or more, should be refused.

The decision to open a new item for a shortfall rests today on a single question: whether `dto.isGerarNovaRequisicaoParaSaldoNaoAtendido()` is true. The size of the balance plays no part in it. `diferenca` comes from `DecimalUtil.subtrair` with 3 as its first argument, which is probably the number of decimal places, so a balance of a few thousandths is still a positive one and would be reopened like any other.

That is awkward for material that is weighed or poured. Someone who asks for 10 and receives 9.98 has been served for practical purposes, yet with the flag on, a 0.02 item goes back to the open list. The user can turn the flag off, but then has to judge each request by hand, and the same choice would also discard a balance that matters. What is missing is a rule for how small is small enough.

I express the tolerance as a percentage of the requested quantity and not as an absolute amount. This service handles whatever product the request names, and quantities probably come in different units, so a fixed 0.05 could be trivial for one product and substantial for another. A percentage follows the size of the request without my needing to know the unit.

The natural home for such a setting might be `ConfiguracaoControleAlmoxarifado`, next to the other stock-room settings, but that means a new persisted field and probably a schema change. A flag on the DTO would put the burden back on each request. I prefer a property of the service itself, with a getter and a setter, starting at zero. `ControleAlmoxarifadoFacade` holds this service as a field of its concrete type, and nothing it relies on there changes. How each installation supplies the value, through bean wiring or start-up code, still has to be checked.

The order of operations matters. By the time the flag is consulted, `setQtRequisitada(qtdeTotalItens)` has already replaced the requested quantity with the served one. Reading the item at that point would measure the tolerance against the wrong base. So I keep the requested quantity in a local, `qtdeRequisitada`, before anything is resized, and use the same local in the subtraction. The difference itself is computed from the same two values as before.

Take a tolerance of 0.5 percent and a request of 10 with 9.98 served. At present the flag alone decides, so a new item is opened for 0.02. Under the new condition the limit is 10 times 0.5 over 100, which is 0.05, and 0.02 falls within it, so no item is opened. The original item is still resized to 9.98, because the two setters above the condition run before it. With 7.5 served, the shortfall is 2.5, well above 0.05, and the new item is opened just as it is now.

The boundary is inclusive: with 9.95 served the shortfall is 0.05 and counts as served. I want that comparison to be dependable, and a product of doubles divided by 100 can land a hair to either side of the decimal value an administrator has in mind. `BigDecimal.valueOf` on each quantity, followed by `movePointLeft(2)`, keeps the limit in plain decimal terms. It costs one standard library import and no rounding rule of my own.

With the default of zero the limit is zero, so any positive shortfall exceeds it and the flag decides alone, as it does today. Since the flag is tested first, a request that does not ask for a new item never reaches the tolerance calculation. The tolerance can only suppress a new item and can never cause one. Over-service is outside its scope: the helper is consulted only when deciding about a new item, and the handling of a served quantity above the requested one keeps its meaning.

The setter refuses values that make no sense. A negative percentage has no meaning here, and 100 or more would let a request served with nothing at all count as complete. I write the test as a negated range so that NaN is refused as well, with an `IllegalArgumentException` that carries the offending value. The description at the top of the class says a new item may be split off for any shortfall, which stops being accurate once a tolerance exists, so it has to mention the tolerance and its zero default.

A test should pin the default first: requested 10, served 9.98, flag on, no tolerance, one new item saved with 0.02. Then, at 0.5 percent, 9.98 and 9.95 save no new item while 9.94 and 7.5 do, and in every case the original item ends with the served quantity. The 9.95 case guards the inclusive edge, and the whole set would catch a limit taken from the resized quantity if the numbers are picked close enough. Finally, the setter should accept 0 and 99.9 and reject -1, 100 and NaN.

@@ -4,8 +4,10 @@
  * chemical batch. Every entry moves to the company's reserve location under the configured
  * transfer-to-reserve operation. After the base class saves the resulting requisition,
  * atualizarItemRequisicaoMaterial resizes the material item to the quantity actually served. It
- * may split off a new open item for any shortfall, marks the item as in service linked to the
- * reserve requisition, and starts the notice e-mail on a separate thread.
+ * may split off a new open item for a shortfall above the configured tolerance, marks the item as
+ * in service linked to the reserve requisition, and starts the notice e-mail on a separate thread.
+ * The tolerance is a percentage of the requested quantity. It is zero by default, so every
+ * shortfall counts until a value is set.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
 
@@ -26,6 +28,7 @@
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.util.BeanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,26 @@
 public class AtendimentoAlmoxarifadoService extends AbstractRequisicaoEstoqueAlmoxarifadoService {
 	@Resource
 	protected PessoaBO pessoaBO;
+
+	// Largest shortfall, as a percentage of the requested quantity, that is treated as served
+	// instead of being reopened as a new item. Zero reopens every shortfall.
+	private double percentualToleranciaSaldoNaoAtendido = 0;
+
+	public double getPercentualToleranciaSaldoNaoAtendido() {
+		return percentualToleranciaSaldoNaoAtendido;
+	}
+
+	public void setPercentualToleranciaSaldoNaoAtendido(double percentualToleranciaSaldoNaoAtendido) {
+
+		// Written as a negated range so that NaN is refused too. At 100 a request served with
+		// nothing would count as complete.
+		if (!(percentualToleranciaSaldoNaoAtendido >= 0 && percentualToleranciaSaldoNaoAtendido < 100)) {
+			throw new IllegalArgumentException(
+					"Percentual de tolerância deve ser maior ou igual a 0 e menor que 100: " + percentualToleranciaSaldoNaoAtendido);
+		}
+
+		this.percentualToleranciaSaldoNaoAtendido = percentualToleranciaSaldoNaoAtendido;
+	}
 
 	@Override
 	public RequisicaoEstoqueAlmoxarifadoDefinition getDefinition(ConfiguracaoControleAlmoxarifado configuracao, RequisicaoEstoqueAlmoxarifadoDTO dto) {
@@ -90,7 +113,10 @@
 		Double qtdeTotalItens = dto.getQtdeTotalItens();
 		// Requested minus served: requested 10 with 7.5 served gives 2.5; with 12 served it gives
 		// -2.
-		Double diferenca = DecimalUtil.subtrair(3, itemRequisicaoMaterial.getQtRequisitada(), qtdeTotalItens);
+		// The requested quantity is kept here because the item is resized below, before the
+		// tolerance is checked against it.
+		Double qtdeRequisitada = itemRequisicaoMaterial.getQtRequisitada();
+		Double diferenca = DecimalUtil.subtrair(3, qtdeRequisitada, qtdeTotalItens);
 
 		// Over-service raises the requested quantity to what was served; an exact match leaves
 		// both quantities as they are.
@@ -108,7 +134,10 @@
 			itemRequisicaoMaterial.setQtRequisitada(qtdeTotalItens);
 			itemRequisicaoMaterial.setQtRequisitadaGer(qtdeTotalItens);
 
-			if (dto.isGerarNovaRequisicaoParaSaldoNaoAtendido()) {
+			// A shortfall within the tolerance counts as served, so no item is opened for it even
+			// when the request asks for one.
+			if (dto.isGerarNovaRequisicaoParaSaldoNaoAtendido()
+					&& !isSaldoDentroDaTolerancia(qtdeRequisitada, diferenca)) {
 
 				ItemRequisicaoMaterial novoItemRequisicaoMaterial = new ItemRequisicaoMaterial();
 				BeanUtils.copy(itemRequisicaoMaterial, novoItemRequisicaoMaterial);
@@ -166,4 +195,17 @@
 		}.start();
 
 	}
+
+	// Tells whether the shortfall is at or below the tolerated share of the requested quantity:
+	// requested 10 at 0.5% tolerates up to 0.05, inclusive.
+	private boolean isSaldoDentroDaTolerancia(Double qtdeRequisitada, Double saldoNaoAtendido) {
+
+		// Decimal arithmetic keeps a shortfall exactly on the limit from being misjudged by
+		// binary rounding.
+		BigDecimal limite = BigDecimal.valueOf(qtdeRequisitada)
+				.multiply(BigDecimal.valueOf(percentualToleranciaSaldoNaoAtendido))
+				.movePointLeft(2);
+
+		return BigDecimal.valueOf(saldoNaoAtendido).compareTo(limite) <= 0;
+	}
 }
